TokenInputFieldState.Builder should let the buy and sell fields made from one builder differ in label and warnings. Today asBuy and asSell both take these two values straight from the builder. To title the fields differently, or to warn only about the sell amount, a caller has to prepare a second, modified builder, which weakens the point of sharing one. A label given at conversion should apply to that field alone, and null should mean no label. Warnings given at conversion should follow the shared ones. Existing calls must give equal results.

Builder exists so that one set of values can become either variant. At the moment asBuy takes no arguments and passes the builder's warnings and label directly to Buy. asSell takes balance, onPercentageSizeSelected and hasError, and passes the same warnings and label to Sell. So two fields converted from one builder always have the same label and the same list of warnings, whatever the caller wants to say about each.

For value, fiatValue or maxNumberOfDecimals the sharing is the intended benefit. Label and warnings are different, because they describe one particular field to the user. A title that suits the sell side rarely suits the buy side, and a warning about too small a balance makes sense only where there is a balance. The swap code already converts a single builder with both asSell and asBuy, so this is a realistic situation and not a theoretical one.

There is a way around it today, and the comment on Builder points to it: copy can vary single fields before the conversion. For a label that is merely indirect. For warnings it is easier to get wrong, because copy replaces the whole list, so the caller has to write the builder's own warnings back in together with the new one. Forgetting that silently drops the shared warnings. I prefer to let the conversion accept what belongs to one variant, as asSell already does for its three Sell-only arguments.

I also consider giving Builder separate fields for each side, such as a sell label and a buy label. That would make the builder carry values that one of its two conversions ignores, and it would work against the idea of holding shared fields once. Optional parameters on asBuy and asSell keep the variation at the call where the variant is chosen, and the constructor of Builder stays as it is.

The two parameters should behave differently. A field has one label, so a label passed to the conversion replaces the shared one. Its default has to be written as this.label, because a plain label in that position would refer to the parameter itself. The type stays nullable, so an explicit null produces a field without a label even when the builder has one, while omitting the argument keeps the builder's label. Warnings accumulate, so additionalWarnings defaults to an empty list and is appended to the builder's warnings. Shared warnings come first, and duplicates are not removed, since the caller decides what to pass.

Take a builder with value "0.00000000", fiatValue "0.00 USD", no label and one shared warning A. Suppose the sell field needs a label L and a second warning B. Under the present code, setting L and B on the builder gives both fields the label L and the warnings A and B. With the new parameters, asSell with balance "5000.0000000", an empty callback, false, label L and additionalWarnings holding B returns a Sell with label L and warnings A, B. Calling asBuy() on the same builder still returns a Buy with a null label and only A.

Existing calls remain valid in source, because both new parameters have defaults and come after hasError in asSell. The bridge screen passes its available text, a method reference and an error flag by position, and those still bind to the same parameters. Without additional warnings, the concatenation yields a list equal to the builder's list, though not necessarily the same instance. Buy and Sell are data classes, so their equality is unaffected by that.

The constructor calls are positional today, and the comment on asSell warns that the order must match the Sell constructor. Since label can now mean either the parameter or the builder's property, and the warnings argument becomes an expression, I want each argument to state which field it fills. Named arguments do that, and they also remove the dependence on order, so that warning in the comment has to go. The descriptions of Builder and of the file should also mention that label and warnings can vary per variant, otherwise a reader would still reach for copy.

A test should pin down four things. Calls without the new arguments give the builder's label and warnings in both variants. A label passed to one conversion appears there and leaves the other conversion and the builder untouched. An explicit null clears a label that the builder does have. Additional warnings come after the shared ones, for Buy as well as for Sell. It is also worth checking that balance, onPercentageSizeSelected and hasError still arrive in Sell as given.

@@ -2,7 +2,8 @@
  * Describes the state of a token amount input field in two variants. Buy carries only the shared
  * fields. Sell adds a balance, a callback that takes an integer percentage, and an error flag.
  * Builder holds the shared fields once, so the same values can be turned into either variant
- * through asBuy or asSell.
+ * through asBuy or asSell. Both conversions accept a label and further warnings that apply to the
+ * resulting field alone.
  */
 package com.evrevia.compose.components.molecules.tokenInputField
 
@@ -48,7 +49,8 @@
 
     /**
      * Builder is a data class, so copy can vary single fields before converting. warnings defaults
-     * to an empty list and label to null.
+     * to an empty list and label to null. These two are shared by both variants unless asBuy or
+     * asSell is given a label or additional warnings of its own, which needs no copy.
      */
     data class Builder(
         val value: String,
@@ -59,17 +61,44 @@
         val warnings: List<DropdownListItemState.Warning> = emptyList(),
         val label: StringData? = null,
     ) {
-        fun asBuy() = Buy(value, fiatValue, onValueChange, warnings, dropMenuState, maxNumberOfDecimals, label)
+        /**
+         * label replaces the builder's label for this field only, and an explicit null leaves the
+         * field without a label. additionalWarnings follow the builder's warnings.
+         */
+        fun asBuy(
+            label: StringData? = this.label,
+            additionalWarnings: List<DropdownListItemState.Warning> = emptyList(),
+        ) = Buy(
+            value = value,
+            fiatValue = fiatValue,
+            onValueChange = onValueChange,
+            warnings = warnings + additionalWarnings,
+            dropMenuState = dropMenuState,
+            maxNumberOfDecimals = maxNumberOfDecimals,
+            label = label,
+        )
 
         /**
          * Each call builds a new Sell from the builder's current fields plus the three Sell-only
-         * arguments. The arguments are passed positionally, so their order must match the Sell
-         * constructor.
+         * arguments. label and additionalWarnings work as in asBuy.
          */
         fun asSell(
             balance: String,
             onPercentageSizeSelected: (Int) -> Unit,
-            hasError: Boolean
-        ) = Sell(value, fiatValue, onValueChange, warnings, dropMenuState, maxNumberOfDecimals, balance, onPercentageSizeSelected, hasError, label)
+            hasError: Boolean,
+            label: StringData? = this.label,
+            additionalWarnings: List<DropdownListItemState.Warning> = emptyList(),
+        ) = Sell(
+            value = value,
+            fiatValue = fiatValue,
+            onValueChange = onValueChange,
+            warnings = warnings + additionalWarnings,
+            dropMenuState = dropMenuState,
+            maxNumberOfDecimals = maxNumberOfDecimals,
+            balance = balance,
+            onPercentageSizeSelected = onPercentageSizeSelected,
+            hasError = hasError,
+            label = label,
+        )
     }
 }
